The constitution test result screen sends the result to the server when it opens, but it handles that upload carelessly. If the upload fails, nothing happens: the user is never told, and there is no way to send it again short of retaking the test. The upload also runs again every time the screen is recreated, for example on rotation, so the same result can be stored twice. Make the upload dependable. A result the server has accepted should not be sent again when the screen is recreated. A failed upload should be reported, and the user should be able to retry it.

Today `init` ends by checking the `showRetest` extra, which defaults to true, and calling `commitResult(result_main, result_vice)` when it is set. `commitResult` works out `isShiLue` and `isPinghe`, serializes `list` with fastjson and subscribes to `commitTizhiResult` with a `BaseObserver` whose `onSuccees` and `onFailure` are both empty. Its own comment says so: success and failure alike leave the screen unchanged. Two weaknesses follow from this. One is about what happens after the request. The other is about when the request is sent.

The first weakness is failure. If the network drops or the server rejects the call, `onFailure(String message)` receives a message and throws it away. The user sees the result screen and reasonably believes the result is saved, when it is not. The only way to get it uploaded is to retake the whole questionnaire through the retest link. That link is not even shown when `showRetest` is false, although in that case no upload happens anyway.

The second weakness is repetition. `init` is called from `onCreate`, and nothing records that an upload already happened. A configuration change destroys and recreates the activity, and the recreated instance reads the same Intent extras, which Android keeps. It therefore calls `commitResult` again with identical data. A phone rotated twice on this screen sends the same test three times. The `"30"` argument, the JSON of the points and the phone number are all the same each time, so the server most likely stores duplicates.

I want one piece of state that says whether the server has accepted this result, and I want it to survive recreation. The natural home for that is the saved instance state. I am adding a boolean field `uploaded` and a key constant. `onSaveInstanceState` writes the field, and `onCreate` restores it from `savedInstanceState` before `init` runs. The condition at the end of `init` then becomes `showRetest && !uploaded`. I considered keying the flag in shared preferences by some identity of the result instead. But there is no result id here, only the names and the score list. The saved state already has exactly the lifetime I need, one result screen including its recreations, so that is the better fit. A fresh launch of this screen from the list adapter, or from the test screen after a new test, starts with a null `savedInstanceState`. It still uploads exactly as it does today.

For failure, `onFailure` now opens an `AlertDialog` built on the platform `android.app.AlertDialog`, which is available to any activity. I use it rather than a library dialog because I am not sure a support dialog class is already on this module's path. The dialog says the upload failed and asks whether to upload again. It appends the `message` from `BaseObserver` on a second line when that message is not empty. "重新上传" calls `commitResult(result_main, result_vice)` again with the fields `init` already normalized. "取消" just dismisses. I make the dialog non-cancelable so that a stray tap outside it is not read as a decision. The user still has the back arrow and `finish()` as before.

Retrying opens a new risk: a second request can start while the first is still running. The clearest case is an `init` that runs while a manual retry is pending. A `commitResult` called from elsewhere could also overlap. So I add a second flag, `uploading`, and guard the top of `commitResult`: if a request is in flight or the result is already accepted, it returns at once. The flag is set to true immediately before the `ApiServiceManager` call, not at the top of the method. That way an exception thrown while building the arguments cannot leave it stuck. Both callbacks clear it, and `onSuccees` also sets `uploaded`.

Here is a concrete example. Take `main` = "气虚", `vice` = "阳虚" and `showRetest` absent. Today the screen shows 气虚质 and 阳虚质 and uploads once. After one rotation it uploads a second time with `isPinghe` = "0", the same JSON and the same names. With the new lines, suppose the first call succeeds. `uploaded` becomes true and is written on rotation. The recreated instance restores it, so `init` skips `commitResult` and the server sees one call. Suppose instead the first call fails with the message "网络异常". Today the screen stays silent. Now a dialog reads "测试结果上传失败，是否重新上传？" followed by "网络异常" on the next line. Pressing retry sends the same ten values again.

A second example shows that the `showRetest` = false path is untouched. The history list adapter probably opens this screen that way to show an old result. There `init` never reaches `commitResult` because the first half of the condition is false. No request means no failure dialog and no state to save. That matches today's behaviour exactly.

Some edge cases come from AutoDispose. The subscription is bound with `AndroidLifecycleScopeProvider.from(this)`, so a request still running when the activity is destroyed is disposed, and neither callback fires. In that case `uploaded` is still false when the state is saved, and the recreated screen sends the result again. The server may or may not have received the disposed call, so one duplicate is still possible in that narrow window. That is far better than a duplicate on every recreation, and it never loses a result. Trying to carry an in-flight request across recreation would mean retained objects or a ViewModel, which this screen does not use. That is out of proportion to the problem.

The dialog itself needs a guard. A failure can arrive after the user has pressed back, between `finish()` and destruction. Showing a window then would leak it or throw. So `showUploadFailedDialog` returns early when `isFinishing()` is true. If the failure arrives after destruction, AutoDispose has already disposed the stream, so the callback does not run at all.

I rely on `BaseObserver` sending every outcome to exactly one of `onSuccees` or `onFailure`. That is probably how its `onNext` and `onError` are written, given that those are the only two hooks subclasses get. It still has to be checked. If some path skipped both, `uploading` would stay true and block any later retry for the life of that instance. Recreating the screen would reset the flag, so the damage would be limited.

Several things stay as they are. The upload's parameters are unchanged, and so are the route to the advice screen and the retest behaviour. The two caller sites only build an Intent with extras, so nothing they pass changes meaning. `commitResult` keeps its public signature. The comments that are now false get fixed: the class header, the comment at the end of `init`, and the comment above the request, which no longer describes empty callbacks.

A test should pin down four things. First, a fresh launch with default extras makes one upload call. Second, recreating the activity after a successful response makes no further call. Recreating after a failure, or while a call is pending, makes one. Third, a failure shows a dialog whose text includes the server message when there is one and leaves it out when the message is empty. Pressing retry makes exactly one new call even if it is pressed quickly, and a call made while one is already running is ignored. Fourth, with `showRetest` false, no call and no dialog occur under any sequence.

@@ -2,13 +2,17 @@
  * Shows the outcome of a body-constitution self-test. It reads the main and secondary constitution
  * names and a score list from the launching Intent, makes each name end in "质", and fills the
  * summary text, the radar chart and one detail button per name. Unless the caller passes
- * showRetest as false, it also uploads the result. The detail buttons route to the advice screen
+ * showRetest as false, it also uploads the result, at most once per result even when the screen
+ * is recreated, and offers a retry dialog when the upload fails. The detail buttons route to the
+ * advice screen
  * with the name under "result". The retest link reopens the test screen with the same type and
  * closes this one. commitResult reads the type and list fields that init sets first, so it has to
  * run after them.
  */
 package com.galtatec.module_report.ui.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,14 +46,36 @@
      * feeds both the radar chart and the JSON sent by commitResult.
      */
     ArrayList<BodyConstitutionPoint> list = new ArrayList<>();//体质辨识测试分数集合
+    /**
+     * Key under which the upload state survives recreation of this screen.
+     */
+    private static final String STATE_UPLOADED = "tizhi_result_uploaded";
+    /**
+     * True once the server has accepted this result. It is kept in the saved instance state so a
+     * rotation or a process restore does not send the same result again.
+     */
+    boolean uploaded = false;
+    /**
+     * True while a request is running, so a retry cannot start a second one at the same time.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the upload state first, because init decides from it whether to upload.
+        if (savedInstanceState != null)
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
         binding = ActivityTestSelfTizhiResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 60, null, null, true);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
     }
 
     public void init() {
@@ -117,8 +143,9 @@
             }
         });
         // Uploading only when the retest link is allowed means the result is sent only on the
-        // flag's default path.
-        if (getIntent().getBooleanExtra("showRetest", true)){
+        // flag's default path. A result that the server already accepted before this screen was
+        // recreated is not sent a second time.
+        if (getIntent().getBooleanExtra("showRetest", true) && !uploaded){
             commitResult(result_main, result_vice);
         }
     }
@@ -134,6 +161,10 @@
      * @param vice 次要体质
      */
     public void commitResult(String main, String vice) {
+        // A request that is running or already accepted is not repeated, so a quick second tap on
+        // retry or a second call cannot upload the same result twice.
+        if (uploading || uploaded)
+            return;
         // The flag is "1" only when type equals "体质辨识完整版", ignoring case, and "0" for any other
         // type.
         String isShiLue;
@@ -153,8 +184,9 @@
             isPinghe = "1";
         else
             isPinghe = "0";
-        // AutoDispose ties the subscription to this activity's lifecycle. Both callbacks are
-        // empty, so success and failure alike leave the screen unchanged.
+        // AutoDispose ties the subscription to this activity's lifecycle. Success marks the result
+        // as uploaded; failure asks the user whether to upload it again.
+        uploading = true;
         ApiServiceManager.getInstance().getApiServiceFactory(this)
                 .commitTizhiResult("30", json, main, vice, isShiLue, "0", isPinghe, "hyg", "app", UserSPUtils.getUserPhone(this))
                 .compose(ObserverUtils.setThread())
@@ -162,11 +194,47 @@
                 .subscribe(new BaseObserver<ReceiveDataInt>() {
                     @Override
                     protected void onSuccees(ReceiveDataInt data) throws Exception {
+                        uploading = false;
+                        uploaded = true;
                     }
 
                     @Override
                     protected void onFailure(String message) throws Exception {
+                        uploading = false;
+                        showUploadFailedDialog(message);
                     }
                 });
     }
+
+    /**
+     * 结果上传失败时提示用户，并允许重新上传
+     *
+     * @param message 服务器或网络返回的错误信息，可能为空
+     */
+    private void showUploadFailedDialog(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        String text = "测试结果上传失败，是否重新上传？";
+        if (!TextUtils.isEmpty(message))
+            text = text + "\n" + message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitResult(result_main, result_vice);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
